The singleton setup in EmvSwipeController is harder to read than it needs to be. getInstance nests the "create" and "reuse" paths in an if/else. Comments in both arms explain which argument matters when, so the one rule that a later call only swaps the listener and ignores the context is split across two places. The `device` field also sits far from the constructor that sets it. Its "never reassigned" promise rests only on a comment. I'd like the setup flow to be straight-line and the single assignment enforced, with no change in what callers get or which exceptions they see.

Right now getInstance checks the listener first and throws IllegalArgumentException("EmvSwipeControllerListener cannot be null") if it is missing. It then branches on `instance == null`. The true arm validates the context, throwing "Context cannot be null", and builds a new controller. The else arm assigns `DeviceCore.controllerListener = listener`. Both arms fall through to a single `return instance;`. The explanation of the reuse rule is split: the comment about the context being ignored on later calls lives in the creation arm, and the comment about swapping the listener lives in the else arm. A reader has to hold both branches in mind to see the whole contract.

The reuse path is the short, common case after the first call, so it reads more naturally as an early return. I will test `instance != null` right after the listener check, swap the static listener, and return the existing instance at once. The creation path then runs at the top level: context check, construct, assign, return. With that shape, the note that the context is ignored can move to the branch where it is actually ignored. The creation path keeps only the remark that the context is required there.

The order of checks must stay exactly as it is. The listener check still runs first on every call, so a null listener can never replace the current one, even when an instance exists. The context check still runs only when no instance exists. Take `getInstance(null, listener)` while a controller is alive. Today it skips the creation arm, sets `DeviceCore.controllerListener` and returns the existing object. With the early return it does the same two things and returns the same object. Now take `getInstance(null, listener)` after `release()` has nulled `instance`. Today it throws "Context cannot be null". After the change it reaches the top-level context check and throws the same message. `getInstance(context, null)` throws the listener message first in both versions, whatever the instance state.

The second part concerns `device`. Its javadoc says it is set once in the constructor and never reassigned, but the field is declared non-final and placed below getInstance, away from the constructor. Making it `private final DeviceCore device` and declaring it right above the constructor lets the compiler enforce what the comment promises. The constructor assigns it exactly once, and no other code in the class assigns it. `release()` nulls the static `instance`, not `device`, so nothing stops it from becoming final. The javadoc has to lose its "never reassigned" wording in favour of saying the compiler prevents reassignment. The old declaration further down then goes away entirely, so the field is not declared twice.

I considered leaving the if/else and only moving the comments. But the shared `return instance;` path and the nesting are the real source of the split explanation, and an early return removes both. I also considered folding the listener swap into the constructor path so that every call sets `DeviceCore.controllerListener`. That would be a behaviour change I cannot justify from this class alone. The constructor already hands the listener to `new DeviceCore(context, listener)`, and whether DeviceCore also writes the static listener there is probably true but still has to be checked. So the creation path keeps passing the listener only through the constructor, as it does now.

Nothing outside this class needs to change. The public signature of getInstance, its exception types and messages, and the returned object are all identical. The example caller follows the pattern getInstance, then setConfig, enableDeviceMode, enableEmvMode, processTransaction and finally release. That sequence behaves the same. The delegate methods keep calling `device.…` unchanged, and a final field reads exactly like a non-final one.

A test should pin down the three paths. First, a second getInstance with a null context and a new listener returns the same object as the first call. Second, after release, getInstance with a null context throws IllegalArgumentException with "Context cannot be null". Third, a null listener throws the listener message both before and after an instance exists. Those cases cover the reordering of the branch and show that the early return did not bypass either validation.

The risk is small because the change is purely structural. The only edge worth rechecking is that the early return sits after the listener check and before the context check. Putting it before the listener check would let a null listener slip through on reuse, and putting it after the context check would make later calls demand a context. Both would be real regressions.

@@ -14,6 +14,13 @@
      * the next getInstance builds a new DeviceCore.
      */
     private static EmvSwipeController instance = null;
+
+    /**
+     * All public operations delegate to this object; it is set once in the constructor and the
+     * compiler keeps it from being reassigned.
+     */
+    private final DeviceCore device;
+
     private EmvSwipeController(Context context, EmvSwipeControllerListener listener) {
         device = new DeviceCore(context, listener);
     }
@@ -30,27 +37,21 @@
         if (listener == null) {
             throw new IllegalArgumentException("EmvSwipeControllerListener cannot be null");
         }
-        if (instance == null) {
-            // Context is only required when the instance is first created; later calls ignore it,
-            // even if it is null or a different Activity.
-            if (context == null) {
-                throw new IllegalArgumentException("Context cannot be null");
-            }
-            instance = new EmvSwipeController(context, listener);
-        } else {
+        if (instance != null) {
             // A later call keeps the existing device and only swaps the static listener on
             // DeviceCore. Callbacks then go to the newest caller, and the previous listener
-            // receives nothing.
+            // receives nothing. The context is ignored here, even if it is null or a different
+            // Activity.
             DeviceCore.controllerListener = listener;
+            return instance;
         }
+        // Context is only required when the instance is first created.
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        instance = new EmvSwipeController(context, listener);
         return instance;
     }
-
-    /**
-     * All public operations delegate to this object; it is set once in the constructor and never
-     * reassigned.
-     */
-    private DeviceCore device;
 
     /** to interface with reader, implement this interface
      *
